An item gated by several research quests gets a single red "Locked:" tooltip line that joins every missing quest title with commas. With long titles or many gating quests, that one line stretches the tooltip across the screen and pushes the item name and points value aside. The item tooltip should stay compact and show only the first few missing quests plus a count of the rest. Holding Shift should list every missing quest, one per line. The recipe viewer, which asks for the single locked line, should keep getting the full line exactly as it does today.

Today `lockedLine` takes the list from `missingResearch` and appends every quest title into one `MutableComponent`, separated by ", ". It wraps that in the `createresearch.tooltip.locked` translation and colours it red. The `tooltip` listener inserts this single component at index `Math.min(1, tip.size())`, just below the item name. The line has no upper bound. It grows with the number of missing quests and the length of their titles. Research trees where one item needs four or five quests produce a tooltip as wide as the list.

The same `lockedLine` method also serves the recipe viewer decorator, which calls `ResearchClient.lockedLine(...)` and expects one `Component` back. Changing what `lockedLine` returns would change that caller too, and the task keeps the recipe viewer as it is. So `lockedLine` keeps its signature and its output. The item tooltip gets its own path that may return several lines.

I considered wrapping the long line at a pixel width instead, but that still shows everything at once. It also needs font metrics, which this class does not touch. A cap on the inline titles plus a Shift toggle is the usual pattern for Minecraft tooltips. It keeps the common case short and still lets the player see the whole list. `Screen.hasShiftDown()` is a static helper on the client screen class. This class runs only on the client, so importing it here is safe.

The new public method `lockedLines(ItemStack, boolean expanded)` returns a `List<Component>` and is empty when nothing is locked. In the collapsed form, or whenever the missing list already fits within the cap, it returns one line. That line joins the first `INLINE_TITLES` titles (3) and appends a literal " +N" for the hidden rest. In the expanded form with more than three quests, it returns a header line built from the same translation key with an empty argument. The header is followed by one red line per quest, each prefixed with "  - ". The translation probably reads "Locked: %s", so the header becomes "Locked: " with a harmless trailing space. That avoids a new language key that the lang file would also need.

To avoid duplicating the join loop, I pull it into a private `joinTitles(missing, limit)` helper. I also add a `locked(titles)` helper that applies the translation and red style. `lockedLine` calls `joinTitles(missing, missing.size())`, so it still joins every title. Its result is character for character what it produces now. The existing comment about joining with ", " moves onto the helper and mentions the limit.

In `tooltip`, the nullable single component becomes a list inserted with `tip.addAll(Math.min(1, tip.size()), locked)`. An empty list inserts nothing, which replaces the null check. The index reasoning stays the same: position 1 when there is a name line, 0 when the tooltip is empty. The lines stay contiguous and in order. I adjust the comment so it speaks of lines rather than a line and mentions the Shift behaviour. The points line is untouched and is still appended at the end.

Take a stack missing five quests titled A through E. Today the tooltip shows "Locked: A, B, C, D, E". With the change it shows "Locked: A, B, C +2". With Shift held it shows "Locked: " followed by five lines "  - A" … "  - E". A stack missing two quests, A and B, shows "Locked: A, B" before and after, with or without Shift, because the list fits within the cap. The recipe viewer gets "Locked: A, B, C, D, E" for the five-quest case, as it does now.

The edge cases are the boundaries around the cap. Exactly three missing quests gives `hidden` = 0, so no " +0" appears, and Shift changes nothing. Four gives " +1". `joinTitles` clamps with `Math.min(limit, missing.size())`, so a limit larger than the list is safe. `missingResearch` still returns an empty list before the quest file or team data exists, and that flows through as no lines at all.

A test should pin down four things. First, `lockedLines` returns an empty list when `missingResearch` is empty. Second, collapsed output with three, four and five quests gives no suffix, " +1" and " +2" respectively. Third, expanded output with five quests gives six lines, and with three or fewer it gives one. Fourth, `lockedLine` still joins every title regardless of count. New imports are `ArrayList` and `Screen`.

@@ -7,9 +7,11 @@
 import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.quest.Quest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,9 @@
 
 /** Client-only wiring, kept out of the main mod class so the server never loads it. */
 public final class ResearchClient {
+
+    /** Titles shown inline on the item tooltip before the rest collapse into a "+N" count. */
+    private static final int INLINE_TITLES = 3;
 
     static void init() {
         NeoForge.EVENT_BUS.addListener(ResearchClient::tooltip);
@@ -45,24 +50,56 @@
     public static Component lockedLine(ItemStack stack) {
         List<Quest> missing = missingResearch(stack);
         if (missing.isEmpty()) return null;
+        return locked(joinTitles(missing, missing.size()));
+    }
 
-        // Joins titles with ", ", e.g. two missing quests give "A, B".
+    /**
+     * The item tooltip's locked lines. Collapsed, at most INLINE_TITLES titles appear and the rest
+     * are counted as "+N"; expanded, a header is followed by one line per missing quest. Empty when
+     * there's nothing locked.
+     */
+    public static List<Component> lockedLines(ItemStack stack, boolean expanded) {
+        List<Quest> missing = missingResearch(stack);
+        if (missing.isEmpty()) return List.of();
+
+        if (!expanded || missing.size() <= INLINE_TITLES) {
+            MutableComponent titles = joinTitles(missing, INLINE_TITLES);
+            int hidden = missing.size() - INLINE_TITLES;
+            if (hidden > 0) titles.append(" +" + hidden);
+            return List.of(locked(titles));
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(locked(Component.empty()));
+        for (Quest quest : missing) {
+            lines.add(Component.literal("  - ").append(quest.getTitle()).withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    // Joins up to limit titles with ", ", e.g. two missing quests give "A, B".
+    private static MutableComponent joinTitles(List<Quest> missing, int limit) {
         MutableComponent titles = Component.empty();
-        for (int i = 0; i < missing.size(); i++) {
+        int shown = Math.min(limit, missing.size());
+        for (int i = 0; i < shown; i++) {
             if (i > 0) titles.append(", ");
             titles.append(missing.get(i).getTitle());
         }
+        return titles;
+    }
+
+    private static MutableComponent locked(Component titles) {
         return Component.translatable("createresearch.tooltip.locked", titles).withStyle(ChatFormatting.RED);
     }
 
     private static void tooltip(ItemTooltipEvent event) {
         List<Component> tip = event.getToolTip();
 
-        // Place it right below the item name.
-        Component locked = lockedLine(event.getItemStack());
+        // Place them right below the item name; holding Shift lists every missing quest.
+        List<Component> locked = lockedLines(event.getItemStack(), Screen.hasShiftDown());
         // Index 1 sits just below the name; Math.min keeps it valid when the tooltip is empty,
-        // putting the line at 0.
-        if (locked != null) tip.add(Math.min(1, tip.size()), locked);
+        // putting the lines at 0. An empty list inserts nothing.
+        tip.addAll(Math.min(1, tip.size()), locked);
 
         // Items with no value entry, or a value of zero or less, show no points line.
         ResearchValue value = event.getItemStack().getItemHolder().getData(ResearchPoints.DATA_MAP);
